In FileTypeExtrasSetter, the rules for a file type are spread over two functions. putFileType holds one branch per string, with ".7z" hidden in else, and invoke repeats the same Bundle handling ten times for modes 0 to 9. Supporting another file type means keeping both in step, and a forgotten branch in invoke would send a Bundle to the class name path. I want each mode's file-type string stated in one place that both functions follow, and the special modes 10, 11 and 12 to be readable without counting. Every existing mode must behave exactly as it does today.

The class decides everything from its integer mode, and today two separate when expressions interpret that integer. putFileType turns modes 0 to 8 into strings such as ".txt" and ".pdf", and everything else into ".7z". invoke then has its own branches for modes 0 to 9, and each of them casts the argument to Bundle, calls putFileType and returns Unit. The ten bodies are identical, so the only information they carry is which modes count as file types.

That information therefore exists twice, and the two copies do not even agree on their shape. putFileType has explicit branches up to 8, while invoke has explicit branches up to 9, because SEVEN_ZIP reaches its string through else. A reader who wants to know what mode 9 writes has to notice the fallthrough, or rely on the KDoc that explains it.

The practical cost appears when someone adds a type. Suppose mode 13 should write ".csv" and the author adds a branch to putFileType only. A direct putFileType call then works, but invoke on the same instance drops into its else branch, which expects a KClass rather than a Bundle. The compiler does not warn about this, because both when expressions have an else branch and are complete as far as it can tell.

So I want a single table from mode to string, and I want both functions to consult it. I put a private FILE_TYPES map in the companion with the ten entries 0 to 9. putFileType looks its mode up there, and invoke uses a single branch, in FILE_TYPES, for every mode that has an entry. The question of whether a mode is a file type then has one answer, and that answer sits next to the string itself.

I considered an array indexed by mode, since 0 to 9 happen to be contiguous. It would be slightly more compact, but the next free index is 10, and 10 already stores the selected filter, with 11 and 12 taken after it. An eleventh array element would silently capture mode 10. Explicit integer keys avoid that trap, because a new type can use 13 without any filler, and the number stands beside its string instead of being implied by position.

Another option is to give each instance its string through the constructor. That would change how the class is built, and mode is a public property of a class with a public constructor, so other code may construct or inspect instances by number. Keeping the integer constructor and resolving the string from the mode leaves that contract alone. An enum would raise the same compatibility question for little extra benefit here.

The fallback needs care. At present any mode outside 0 to 8 makes putFileType write ".7z", and that includes modes which are not file types at all. For instance, SELECTED_FILTER_SETTER.putFileType(bundle) writes ".7z" today. It is an odd result, and throwing there might be stricter, but it would be a behaviour change unrelated to the duplication. I keep it by falling back to SEVEN_ZIP_TYPE when the map has no entry, and mode 9 uses the same constant, so the string is still written only once.

Take PDF as a concrete case. Its mode is 2, so PDF.invoke(bundle) currently enters the branch for 2, calls putFileType, stores ".pdf" under "FileType" and returns Unit. With the table, 2 is a key of FILE_TYPES, so invoke takes the shared branch, putFileType finds ".pdf" under that key, and the call again returns Unit. Passing null to PDF.invoke still fails with NullPointerException at the cast to Bundle, because that cast is kept as it is.

Now take a mode without an entry, such as -1. putFileType falls into else today and writes ".7z"; with the table the lookup gives null and the fallback also writes ".7z". invoke on -1 matches none of the numbered branches today and reaches the else branch for class names. It is not a key of the map either, and it equals neither 10 nor 11, so it still reaches that same else branch.

The order of the branches in invoke matters a little more than before. The file-type branch comes first, so a map entry for 10, 11 or 12 would take over a special mode. None of the ten entries does that, and I state the restriction in a comment above the table, because that is where someone would make the mistake. To make those numbers readable I also name them SELECTED_FILTER_MODE, NULL_MODE and CLASS_NAME_MODE. The first two are used both in invoke and in the companion, while the third only names the mode of CLASS_NAME_RESOLVER, since invoke handles that mode in else.

Initialisation order inside the companion is worth checking, because FILE_TYPES is a real object while the mode constants are compile-time constants. The constructor only stores the mode, and the map is read inside putFileType and invoke, so creating the shared instances does not touch it. I still place the table above TXT, so that it is ready before any of the instances exist. The instance created in the init block stays, and it merely uses the named mode instead of the literal 11.

Callers should notice nothing. IntentExtras calls ALL_FILES.putFileType from a Bundle lambda, and the dashboard search module picks XLS_FILTER for its spreadsheet entry. Both depend on names and signatures that I leave untouched, and mode 1 still gives "All Files" while mode 5 still gives ".xls". The new members are private, so nothing is added to the public surface of the class.

Two KDoc comments have to follow the code. The one on putFileType speaks of modes having their own branch and falling into else, which stops being true, so it should describe the table entry and the ".7z" fallback instead. The one on invoke names modes 0 to 9 as those that need a Bundle. It would remain correct for now, but it would go stale with the first new type, so I tie it to FILE_TYPES.

A test should pin the mapping itself: for each mode from 0 to 9, both putFileType and invoke leave the expected string in a fresh bundle, and invoke returns Unit. It should also check that putFileType on mode 10 still writes ".7z", that a bundle which already holds a "FileType" value gets it replaced, and that mode 11 returns null from invoke. Finally, CLASS_NAME_RESOLVER should be invoked with a KClass, to show that mode 12 still passes the table by. Since these cases use Bundle, they probably need an Android runtime or a simulated one.

@@ -18,78 +18,31 @@
 class FileTypeExtrasSetter(val mode: Int) : (Any?) -> Any? {
 
     /**
-     * Only modes 0 to 8 have their own branch, so SEVEN_ZIP (mode 9) and any larger mode fall into
-     * else and write ".7z". An existing "FileType" entry in the bundle is replaced.
+     * Writes the FILE_TYPES entry for this mode. A mode without an entry, such as that of
+     * SELECTED_FILTER_SETTER, writes ".7z". An existing "FileType" entry in the bundle is replaced.
      */
     fun putFileType(bundle: Bundle) {
-        when (mode) {
-            0 -> bundle.putString("FileType", ".txt")
-            1 -> bundle.putString("FileType", "All Files")
-            2 -> bundle.putString("FileType", ".pdf")
-            3 -> bundle.putString("FileType", ".doc")
-            4 -> bundle.putString("FileType", ".ppt")
-            5 -> bundle.putString("FileType", ".xls")
-            6 -> bundle.putString("FileType", ".rtf")
-            7 -> bundle.putString("FileType", ".rar")
-            8 -> bundle.putString("FileType", ".zip")
-            else -> bundle.putString("FileType", ".7z")
-        }
+        bundle.putString("FileType", FILE_TYPES[mode] ?: SEVEN_ZIP_TYPE)
     }
 
     /**
-     * Modes 0 to 9 need a Bundle and throw ClassCastException on anything else, null included;
+     * FILE_TYPES modes need a Bundle and throw ClassCastException on anything else, null included;
      * they return Unit so the result fits (Any?) -> Any?. For example, PDF.invoke(bundle) leaves
      * "FileType" = ".pdf" in that bundle.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            in FILE_TYPES -> {
                 putFileType(value as Bundle)
                 return Unit
             }
-            1 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            2 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            3 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            4 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            5 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            6 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            7 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            8 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            9 -> {
-                putFileType(value as Bundle)
-                return Unit
-            }
-            10 -> {
+            SELECTED_FILTER_MODE -> {
                 // Stores the argument as is, null included, in shared settings, so the last caller
                 // of SELECTED_FILTER_SETTER wins.
                 AppSettings.selectedFilter = value
                 return Unit
             }
-            11 -> return null
+            NULL_MODE -> return null
             else -> {
                 // Reached by CLASS_NAME_RESOLVER (mode 12); the argument must be a KClass, and the
                 // result is whatever ClassNames.getClassName returns for it.
@@ -100,6 +53,28 @@
     }
 
     companion object {
+        private const val SELECTED_FILTER_MODE = 10
+        private const val NULL_MODE = 11
+        private const val CLASS_NAME_MODE = 12
+
+        // Written for mode 9 and for any mode that has no FILE_TYPES entry.
+        private const val SEVEN_ZIP_TYPE = ".7z"
+
+        // The "FileType" string of each mode that fills a bundle. invoke checks this table before
+        // the special modes above, so 10, 11 and 12 must not be used as keys.
+        private val FILE_TYPES = mapOf(
+            0 to ".txt",
+            1 to "All Files",
+            2 to ".pdf",
+            3 to ".doc",
+            4 to ".ppt",
+            5 to ".xls",
+            6 to ".rtf",
+            7 to ".rar",
+            8 to ".zip",
+            9 to SEVEN_ZIP_TYPE
+        )
+
         @JvmField val TXT = FileTypeExtrasSetter(0)
         @JvmField val ALL_FILES = FileTypeExtrasSetter(1)
         @JvmField val PDF = FileTypeExtrasSetter(2)
@@ -110,7 +85,7 @@
         @JvmField val RAR = FileTypeExtrasSetter(7)
         @JvmField val ZIP = FileTypeExtrasSetter(8)
         @JvmField val SEVEN_ZIP = FileTypeExtrasSetter(9)
-        @JvmField val SELECTED_FILTER_SETTER = FileTypeExtrasSetter(10)
+        @JvmField val SELECTED_FILTER_SETTER = FileTypeExtrasSetter(SELECTED_FILTER_MODE)
 
         // The same extras as fillers for a start-activity bundle.
         @JvmField val TXT_FILTER: Bundle.() -> Unit = { TXT.putFileType(this) }
@@ -125,9 +100,9 @@
         @JvmField val SEVEN_Z_FILTER: Bundle.() -> Unit = { SEVEN_ZIP.putFileType(this) }
 
         init {
-            FileTypeExtrasSetter(11)
+            FileTypeExtrasSetter(NULL_MODE)
         }
 
-        @JvmField val CLASS_NAME_RESOLVER = FileTypeExtrasSetter(12)
+        @JvmField val CLASS_NAME_RESOLVER = FileTypeExtrasSetter(CLASS_NAME_MODE)
     }
 }
